Applying beacon changes for a target silently loses beacons when the database sends back no thresholds. If the add/remove call returns beacons to add but an empty threshold list, those beacons are never loaded. They are not pushed, they get no status, and they do not appear in the confirmation table, yet the run still counts as having made changes.

A synchronize that returns transactions but no threshold array also hands that missing array straight on, which can end in an internal error.

Thresholds should be optional. Beacons must be applied and reported whether or not thresholds come back.

In doAddRm the database returns seven arrays. Two of them are addBcnArray, the beacons to add, and threshArray, the thresholds. The outer branch is entered when either rmBcnArray or addBcnArray is non-empty, so a call that only adds beacons does get into the building step. Inside it, though, the adding block is guarded by threshArray rather than by addBcnArray. Both TxnDBEMDObjMapHelper.getBeacons and populateBcnThresh sit behind that check. The comment there even admits that an add list without thresholds adds nothing. That is the defect: the decision whether to load beacons rests on a different array than the one that holds them.

Take an example where addBcnArray holds two beacon structs, threshArray is null and rmBcnArray is empty. Today the branch is entered and txnDataHash is built. The remove block is skipped, and so is the adding block, so beaconHash stays empty. BeaconPush.push then gets an empty map and setStatus sends an empty status array. parseResults writes only kept and deleted names. changesMade is already true, so the caller believes something happened. Yet the two beacons never reach the table, and their status is never recorded. With the fix, both beacons are loaded into beaconHash and pushed. They fill rows 0 and 1 with the successful or failed text, depending on inSync.

The reverse case matters as well. Suppose rmBcnArray holds one beacon, threshArray holds three entries and addBcnArray is null. Today getBeacons is called with a null array just because thresholds exist. It probably fails inside the helper, which would unlock the target and report an internal error. Once loading is keyed on addBcnArray, that call is skipped. populateBcnThresh still runs over the removed beacons exactly as it does today.

That second case settles the shape of the fix. I could simply widen the guard to cover either array, but that would still call getBeacons with a null array. Instead I split the block into two independent checks. Beacons are loaded when addBcnArray is non-null and non-empty. Thresholds are applied when threshArray is non-null and non-empty, whether or not anything was added. That keeps today's behaviour for every run that has thresholds: populateBcnThresh gets the same arguments, including the true flag, and the same map. The only differences are that added beacons are no longer dropped and that getBeacons is no longer called on a missing array.

I also log a warning when beacons are added without thresholds. An operator can then tell that the beacons went out with no threshold settings. The warning uses the same "WARNING:" style that doAddRm already uses for null arrays. The debug line with beaconHash.size() moves with the getBeacons call, so it still reports the size right after loading.

doSync has the matching weakness on the threshold side. When txnDefArray is present, it calls populateBcnThresh with addThresArray no matter what. Yet the code just above only logs a warning when the threshold ARRAY comes back null and leaves addThresArray null. doAddRm never passes a missing threshold array to this helper. So passing null here probably throws. That would land in the Throwable catch, unlock the target and turn a perfectly good sync into an internal error. I guard that call on addThresArray being non-null and non-empty. For an empty array, skipping is very likely the same as the present no-op. For null, the sync now goes ahead: the beacon is pushed, its status recorded and its row shown.

Take a sync where the beacon struct and txnDefArray come back but addThresArray is null. Today it probably ends with setInternalError and no table rows. Afterwards the beacon goes through setRmTransactions (if rmTxnArray is set), addCollectionProperties, push, setStatus and parseResults. It fills row 0 with its name and the result text.

Nothing else needs to move. The remove block, the comment saying added beacons are merged into the same map, the push, setStatus and parseResults order, and the changesMade handling all stay as they are. The comment in the adding block is now false, so I rewrite it. The doSync comment about the empty map when transaction definitions are missing is still true; I extend it to say that thresholds are applied only when some are returned. Both method Javadocs get a sentence saying that thresholds are optional. Callers see no signature change. One calls doAddRm and then reads getTgtBcnConfTbl, getError and isBeaconPushFailed. Those calls keep working, but they may now see more rows and, if a newly pushed beacon fails, a true push-failed flag.

A test should pin down four things. First, an add-only result without thresholds yields one table row per added beacon and pushes them. Second, a remove-only result with thresholds still applies them and never calls getBeacons with null. Third, a run with both arrays behaves as today. Fourth, a sync with a null threshold array finishes without an internal error and shows one row.

@@ -423,8 +423,9 @@
   /**
    * Sends bcnArrayList to emd_bcn_set_bcns and gets back transaction definitions, steps, beacons
    * to add and remove, thresholds, and kept and deleted names. It builds Beacon objects from
-   * these, pushes them, records their status and fills the table. When there is nothing to add or
-   * remove, only the kept and deleted names are listed.
+   * these, pushes them, records their status and fills the table. Beacons to add are loaded even
+   * when no thresholds are returned; thresholds are applied only when some come back. When there
+   * is nothing to add or remove, only the kept and deleted names are listed.
    */
   public void doAddRm(final ServletContext context, final OracleConnection conn) {
     final String funcName = "doAddRm";
@@ -647,15 +648,21 @@
               rmBcnArray,
               conn);
         }
+        boolean hasThresholds = (threshArray != null) && (threshArray.length > 0);
         // Adding Beacons
-        if ((threshArray != null) && (threshArray.length > 0)) {
-          // Beacons to add are loaded only when thresholds were returned, so an add list without
-          // thresholds adds nothing here.
+        if ((addBcnArray != null) && (addBcnArray.length > 0)) {
+          // Beacons to add are loaded whether or not thresholds were returned, so an add list
+          // without thresholds is still pushed and reported.
           TxnDBEMDObjMapHelper.getBeacons(addBcnArray, beaconHash, conn);
           if (m_log.isDebugEnabled())
             m_log.debug("beaconHash.size(): " + beaconHash.size());
+          if (!hasThresholds)
+            m_log.warn("WARNING: no thresholds returned for the beacons to add");
+        }
+        // Thresholds are optional; when present they are applied to every beacon in the map, as
+        // before.
+        if (hasThresholds)
           TxnDBEMDObjMapHelper.populateBcnThresh(threshArray, txnDataHash, beaconHash, true);
-        }
         // Fill in the collection properties of the beacons
         TxnDBEMDObjMapHelper.addCollectionProperties(
           conn,
@@ -702,7 +709,8 @@
   /**
    * Synchronizes the single beacon bcnTargetId with the target. Bind positions: 1 target id, 2
    * beacon id, 3 beacon STRUCT, 4 transaction definitions, 5 steps, 6 GUID array of transactions
-   * to remove, 7 thresholds, 8 error code, 9 error message.
+   * to remove, 7 thresholds, 8 error code, 9 error message. Thresholds are optional; a missing or
+   * empty threshold array does not stop the beacon from being pushed.
    */
   public void doSync(final ServletContext context, final OracleConnection conn) {
     final String funcName = "doSync";
@@ -831,7 +839,8 @@
         // Keyed by beacon id, so push, setStatus and parseResults all work on this one entry.
         beaconHash.put(beacon.getId(), beacon);
         // Without transaction definitions an empty map is used and thresholds are not filled in,
-        // so later calls still get a non-null map.
+        // so later calls still get a non-null map. Thresholds are applied only when the database
+        // returns some.
         if (txnDefArray != null) {
           txnDataHash =
             TxnDBEMDObjMapHelper.getTransactionDataList(
@@ -839,7 +848,10 @@
               txnStepArray,
               getTargetContext());
 
-          TxnDBEMDObjMapHelper.populateBcnThresh(addThresArray, txnDataHash, beaconHash, null);
+          if ((addThresArray != null) && (addThresArray.length > 0))
+            TxnDBEMDObjMapHelper.populateBcnThresh(addThresArray, txnDataHash, beaconHash, null);
+          else if (m_log.isDebugEnabled())
+            m_log.debug("No thresholds to apply to beacon " + beacon.getId());
         } else {
           txnDataHash = new HashMap();
         }
